Views in the shop can only ask for its frames one fixed variant at a time. A view that knows its tab's selection and count, an item's price, or a tag's colour and position has to turn that into the right getter itself, so the rule for each choice is repeated in the views. Let a view get the tab background, the digit frames of a whole price, the info tag and the prize tag directly from those values. A negative price or an unknown tag position should be refused clearly. Existing lookups must behave as before.

The getters I am concerned with each stand for exactly one picture. getTab3Frame returns shop_tab3.png, getRedInfoTag3Frame returns shop_infotag_red3.png and getRedPrizeTagFrame returns shop_prizetag_red.png, none of them taking an argument. That is fine as a lookup, but a view rarely starts from a frame name. It starts from a selection flag, a count, a price or a colour, and it has to translate that before it can ask for anything.

The comment above getTab1Frame shows the cost. It records a rule that belongs to TabBadge: tab1 when selected, tab2 when the count is zero or less, tab3 when the count is positive. So the class that owns the pictures knows how they are meant to be chosen, yet offers only the three results. Any second view that draws a tab has to copy the rule out of a comment, and a slip between zero and positive would show the wrong background without any error.

Tags have the same shape. ItemCell sets a left, a middle and a right sprite from info tags 1, 2 and 3, in green or in red, so it has six getters to pair up by hand. ShopItemView picks between the green and the red prize tag in the same manner. In each case the picture follows from a colour and at most a position, and only the naming of the getters forces a branch at the call site.

Prices are the most awkward case. getPriceFrame returns this.priceFrames[digit], one element for one digit, and the array holds ten frames. A price of 250 cannot be passed to it: index 250 lies outside the array and raises ArrayIndexOutOfBoundsException. A view must split the number first, keep the digits in reading order and remember that zero still needs one digit. None of that is specific to a particular view.

I therefore want four getters that accept what a view already holds: getTabFrame, getPriceFrames, getInfoTagFrame and getPrizeTagFrame. Each one delegates to the fixed getters instead of repeating their file names, so every picture name keeps a single home. The fixed getters stay public with their present signatures and bodies, because TabBadge, ItemCell and ShopItemView call such getters and should not have to move at the same moment.

For the tab background, getTabFrame takes the selection flag and the count. Selection is tested first, so a selected tab gets tab1 whatever its count is. The comment calls tab1 the selected background and attaches no count to it, so this is probably how TabBadge behaves as well, but that should be checked before TabBadge is switched over. With false and 0 the result is tab2, with false and 1 it is tab3, and a negative count falls in with zero.

For prices, getPriceFrames turns the number into decimal text and asks getPriceFrame for each character's digit. I prefer that to repeated division: division yields digits from the right, needs a separate count to size the array and needs special care for zero, whereas Integer.toString already gives reading order and a single "0". The price 250 becomes the frames for 2, 5 and 0 in an array of length three, and the price 0 becomes an array of length one.

Going through getPriceFrame also preserves the way digits are held. The digit frames are fetched once and kept in priceFrames, and the new getter reads the same store, so it makes no extra trips to the cache after that. What it returns is a fresh array on each call. Handing out anything shared would let one view reorder or overwrite the frames another view relies on, and a price has few enough digits that the allocation is negligible.

A negative price has no sensible picture, since the set consists of digits only. Left alone, the minus sign would turn into index -3 and surface as an array exception that says nothing about prices. I check for it up front and throw IllegalArgumentException with the offending price in the message. Drawing the absolute value instead would hide a wrong number on a shop label, which is the worst place to hide one.

For info tags, getInfoTagFrame takes the position as 1, 2 or 3, the same numbers the pictures carry, and a flag for green. Position 2 with false gives getRedInfoTag2Frame, and position 1 with true gives getGreenInfoTag1Frame. Any other position throws IllegalArgumentException. Falling back to some default tag would leave a cell with a mismatched piece, and a caller that counts from zero should learn about it at once.

I name the flag green and not something like affordable. The getters speak only of colours, and the comment over the info tags says that they come in green and red, without saying what either colour means. The views probably decide that by price or by availability, and that decision is theirs. getPrizeTagFrame uses the same flag with the same meaning, so a view holding one colour decision can pass it to both.

The arrows have numbered variants too, and I leave them alone. ShopTray swaps between 1 and 2 on both edges, but nothing I am working with says which number stands for which state, and a getter with a guessed meaning would be worse than none. The comments do need care: the header's claim that only getPriceFrame avoids a lookup on each call would become false, so it has to name getPriceFrames too and say which getters choose for the caller. The comments on the tabs and the info tags should point to the new way of asking.

A test should fill the shared cache with distinguishable frames and compare each new getter with the fixed getter it should match. Worth pinning down are a selected tab with a positive count, unselected tabs at -1, 0 and 1, all six tag combinations, and positions 0 and 4 being refused. For prices I would check 0, 7, 250 and Integer.MAX_VALUE for length and order, -1 for the exception, and that changing one returned array leaves the next one intact.

@@ -1,7 +1,10 @@
 /*
  * Looks up the shop's interface sprite frames by name in the shared sprite frame cache. Every
- * getter except getPriceFrame queries the cache on each call. getPriceFrame fetches the ten digit
- * frames once and keeps them in priceFrames.
+ * getter except getPriceFrame and getPriceFrames queries the cache on each call. Those two share
+ * the ten digit frames, which are fetched once and kept in priceFrames.
+ *
+ * getTabFrame, getPriceFrames, getInfoTagFrame and getPrizeTagFrame choose frames from the values a
+ * view shows; the other getters leave that choice to the caller.
  */
 package app.shop;
 
@@ -41,7 +44,7 @@
 
    /**
     * TabBadge shows tab1 as its selected background, tab2 when its count is zero or less and tab3
-    * when its count is positive.
+    * when its count is positive. getTabFrame makes that choice from the two values.
     */
    public CCSpriteFrame getTab1Frame() {
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_tab1.png");
@@ -53,6 +56,18 @@
 
    public CCSpriteFrame getTab3Frame() {
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_tab3.png");
+   }
+
+   /**
+    * Returns the background for a tab in the given state. A selected tab gets tab1 whatever its
+    * count is; otherwise the count decides between tab2 and tab3.
+    */
+   public CCSpriteFrame getTabFrame(boolean selected, int count) {
+      if (selected) {
+         return this.getTab1Frame();
+      }
+
+      return count > 0 ? this.getTab3Frame() : this.getTab2Frame();
    }
 
    /**
@@ -73,13 +88,35 @@
       return this.priceFrames[digit];
    }
 
+   /**
+    * Returns the digit frames of a whole price in reading order, without leading zeros; a price of
+    * 0 gives the single frame for 0. The array is new on each call, so the caller may change it. A
+    * negative price throws IllegalArgumentException, as there is no frame for a minus sign.
+    */
+   public CCSpriteFrame[] getPriceFrames(int price) {
+      if (price < 0) {
+         throw new IllegalArgumentException("Price must not be negative: " + price);
+      }
+
+      String digits = Integer.toString(price);
+      CCSpriteFrame[] frames = new CCSpriteFrame[digits.length()];
+
+      for(int index = 0; index < frames.length; ++index) {
+         frames[index] = this.getPriceFrame(digits.charAt(index) - '0');
+      }
+
+      return frames;
+   }
+
    public CCSpriteFrame getEmptyFrame() {
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("empty.png");
    }
 
    /**
     * The info tags, prize tags and arrows come in green and red or numbered variants, and each
-    * getter does its own cache lookup.
+    * getter does its own cache lookup. The number of an info tag is its position: 1 is the left
+    * piece, 2 the middle and 3 the right. getInfoTagFrame and getPrizeTagFrame take the colour as
+    * an argument.
     */
    public CCSpriteFrame getGreenInfoTag1Frame() {
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_infotag_green1.png");
@@ -105,6 +142,23 @@
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_infotag_red3.png");
    }
 
+   /**
+    * Returns the info tag piece for a position from 1 to 3, in green or else in red. Any other
+    * position throws IllegalArgumentException.
+    */
+   public CCSpriteFrame getInfoTagFrame(int position, boolean green) {
+      switch (position) {
+         case 1:
+            return green ? this.getGreenInfoTag1Frame() : this.getRedInfoTag1Frame();
+         case 2:
+            return green ? this.getGreenInfoTag2Frame() : this.getRedInfoTag2Frame();
+         case 3:
+            return green ? this.getGreenInfoTag3Frame() : this.getRedInfoTag3Frame();
+         default:
+            throw new IllegalArgumentException("Info tag position must be 1 to 3: " + position);
+      }
+   }
+
    public CCSpriteFrame getGreenPrizeTagFrame() {
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_prizetag_green.png");
    }
@@ -113,6 +167,13 @@
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_prizetag_red.png");
    }
 
+   /**
+    * Returns the prize tag in green or else in red; the flag means the same as in getInfoTagFrame.
+    */
+   public CCSpriteFrame getPrizeTagFrame(boolean green) {
+      return green ? this.getGreenPrizeTagFrame() : this.getRedPrizeTagFrame();
+   }
+
    public CCSpriteFrame getLeftArrow1Frame() {
       return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_arrow_left1.png");
    }
